The own-trips callback sorts loaded trips into the current and the filtered list by four fixed status ids: 1 and 36 for the first, 37 and 120 for the second. A trip with any other status silently disappears, and a screen that needs a different grouping has no way to ask for one. Let the code that creates the callback choose the status ids for each list, with today's ids available to build on. An id given for both lists should be refused at creation. Callers that choose nothing must keep today's split.

The loop over the mapped trips decides everything about the split. It compares trip.statusId with the literals "1" and "36" and adds a match to current, then compares with "37" and "120" and adds a match to filtered. There is no final else, so a trip with any other id lands in neither list and nothing records that it was there. The comment above the comparisons says as much: any other id is dropped.

Dropping can be right for one screen and wrong for another, and the callback gives nobody a say in it. Its only constructor takes a presenter and a context and stores both. Whoever wants a trip with status 5 among the current ones, or wants 36 treated as filtered, has to change the literals inside the loop, and that changes the result for every user of the class at once.

So the need is a choice made at creation, where the presenter and the context are already supplied. The grouping is a property of the screen being filled and not of a single response, which makes a constructor argument a better fit than something that varies per load. Two groups of ids describe the choice completely, because the loop only ever asks whether an id belongs to the first group or to the second.

I add a second constructor that takes the two groups as collections of strings, and I keep the present one with its signature. OwnTripListFragment creates the callback with a presenter and an activity, and that call has to go on compiling and splitting as it does now. The two-argument constructor therefore delegates to the longer one with the default groups, which hold exactly the four ids that stand in the loop today.

The defaults become public constants. A caller who wants to widen a group will usually want the present ids plus one more, and should not have to retype "1" and "36" and then drift apart from this class if the defaults ever change. Both constants are wrapped as unmodifiable sets, since a shared static set that any caller could add to would alter the split for everyone else.

One alternative is a third list for trips that match nothing. That would need a new place on the presenter to receive it and something in the view to show it, which goes well beyond this class. Another is a flag that sends unknown ids to the current list. It is smaller, but it cannot move a known id from one list to the other, and it would pull in every id that nobody has thought about yet.

A predicate over Trip would be more flexible still. I decide against it because the present rule is purely about ids, and sets of ids can be read back from the callback, compared in a test and extended from the defaults. A predicate offers none of that, and it would allow rules that have nothing to do with status.

Overlap needs a decision. With an if followed by an else if, an id present in both groups would always go to current, and its entry in the filtered group would have no effect. That is almost certainly a mistake by the caller, and a quiet one. I compute the shared ids in the constructor and throw an IllegalArgumentException that names them. The failure then appears where the groups are chosen and not later as a trip in an unexpected list.

The collections are copied before they are stored. If I kept the caller's own object, a later change to it could slip a shared id past the check, or change the split between two loads. After copying, the sets held by the callback stay fixed for its lifetime, and the overlap check stays true. One small static helper does the copy and the wrapping, for the constants as well as for the constructor arguments.

Take three trips with ids 1, 37 and 5. Under the present lines, current gets the trip with 1, filtered gets the trip with 37, and the trip with 5 is lost. With the two-argument constructor the new lines give the same result, because the default sets hold "1", "36", "37" and "120". If the caller instead passes "1", "36" and "5" for the first group and the defaults for the second, current holds the trips with 1 and 5, and filtered still holds the one with 37.

For the refusal, take "1", "36" and "37" as the first group and "37" and "120" as the second. Today such a choice cannot be expressed at all. With the new constructor the shared set is just 37, and creation fails with the message "Status ids in both groups: [37]". Groups without a common id pass the check, and so do empty ones.

Swapping areEqual for a set lookup must not alter any match. For strings both come down to equals, so "36" matches and "036" does not. A trip whose statusId is null matches nothing in the present lines, and a HashSet of the default ids also answers false for null without throwing. That is one reason to prefer it to the immutable factory sets, whose contains rejects null. The field is probably a String, since it is compared with string literals. The order inside each list still follows the order of the mapped trips.

An empty group is allowed and simply leaves its list empty, which suits a screen that wants only one of the two. If both groups are empty, or no loaded id is in either, both local lists stay empty. That can already happen today with a response made up only of other ids. What the screen does then is decided after the loop, and I leave it alone. The descriptions at the top of the file and above the comparisons do have to change, because the ids are no longer fixed.

A test should pin the default split first: ids 1, 36, 37, 120 and 5 through the two-argument constructor give two trips in each list and lose the last. A second case passes a widened first group and expects the trip with 5 among the current ones. A third passes overlapping groups and expects the exception. A fourth changes the caller's collection after construction and checks that currentStatusIds has not moved. The presenter and its view will probably need fakes for the first two, while the others need only the constructor.

@@ -2,7 +2,8 @@
  * Turns API callbacks for the own-trips screen into screen states on the presenter's view. A
  * subscription start shows loading, and an error shows a message built from the throwable. A
  * loaded item list is mapped to Trip with the presenter's tripMapper and split by statusId into
- * the presenter's trips and filteredTrips before the list is shown. The remaining callbacks either
+ * the presenter's trips and filteredTrips before the list is shown. Whoever creates the callback
+ * can choose the status ids for each list; otherwise default ids apply. The remaining callbacks either
  * forward to ApiCallback.DefaultImpls with this instance or do nothing.
  */
 package app.trips.view;
@@ -37,12 +38,31 @@
 import ui.state2.ScreenState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OwnTripListCallback implements ApiCallback {
     /**
+     * Status ids that go to the presenter's trips when the creator does not choose any.
+     * Unmodifiable; copy it to build a wider group.
+     */
+    public static final Set<String> DEFAULT_CURRENT_STATUS_IDS =
+            statusIdSet(Arrays.asList("1", "36"));
+
+    /**
+     * Status ids that go to the presenter's filteredTrips when the creator does not choose any.
+     * Unmodifiable; copy it to build a wider group.
+     */
+    public static final Set<String> DEFAULT_FILTERED_STATUS_IDS =
+            statusIdSet(Arrays.asList("37", "120"));
+
+    /**
      * Used only to resolve strings for the warning and error states.
      */
     public final Context context;
@@ -51,6 +71,18 @@
      * Supplies the trip mapper and the view state, and receives the split lists.
      */
     public final OwnTripListPresenter presenter;
+
+    /**
+     * Status ids whose trips go to the presenter's trips. Unmodifiable, and shares no id with
+     * filteredStatusIds, so a trip never has two lists to go to.
+     */
+    public final Set<String> currentStatusIds;
+
+    /**
+     * Status ids whose trips go to the presenter's filteredTrips. Unmodifiable. A trip whose id is
+     * in neither set is dropped.
+     */
+    public final Set<String> filteredStatusIds;
 
     @Override
     public final void onCostLoaded(CostResult result) {
@@ -134,11 +166,12 @@
         List<Trip> current = new ArrayList<>();
         List<Trip> filtered = new ArrayList<>();
         for (Trip trip : (ArrayList<Trip>) mapList) {
-            // statusId 1 or 36 goes to current, 37 or 120 goes to filtered, and any other id is
-            // dropped. For example, ids 1, 37 and 5 give one trip in each list.
-            if (Intrinsics.areEqual(trip.statusId, "1") || Intrinsics.areEqual(trip.statusId, "36")) {
+            // The two id sets share no id, so the order of these checks does not matter. An id in
+            // neither set is dropped. For example, with the default sets, ids 1, 37 and 5 give one
+            // trip in each list.
+            if (this.currentStatusIds.contains(trip.statusId)) {
                 current.add(trip);
-            } else if (Intrinsics.areEqual(trip.statusId, "37") || Intrinsics.areEqual(trip.statusId, "120")) {
+            } else if (this.filteredStatusIds.contains(trip.statusId)) {
                 filtered.add(trip);
             }
         }
@@ -209,9 +242,43 @@
         ApiCallback.DefaultImpls.onTripRejected(this, rejectTripResult);
     }
 
+    /**
+     * Splits the loaded trips by the default status ids.
+     */
     public OwnTripListCallback(OwnTripListPresenter ownTripListPresenter, Context context) {
+        this(ownTripListPresenter, context, DEFAULT_CURRENT_STATUS_IDS, DEFAULT_FILTERED_STATUS_IDS);
+    }
+
+    /**
+     * Splits the loaded trips by the given status ids. Both collections are copied, so later
+     * changes to them have no effect here. An empty collection leaves its list empty.
+     *
+     * @param currentStatusIds ids of the trips that go to the presenter's trips
+     * @param filteredStatusIds ids of the trips that go to the presenter's filteredTrips
+     * @throws IllegalArgumentException if an id is in both collections
+     */
+    public OwnTripListCallback(
+            OwnTripListPresenter ownTripListPresenter,
+            Context context,
+            Collection<String> currentStatusIds,
+            Collection<String> filteredStatusIds) {
         this.presenter = ownTripListPresenter;
         this.context = context;
+        this.currentStatusIds = statusIdSet(currentStatusIds);
+        this.filteredStatusIds = statusIdSet(filteredStatusIds);
+        // A shared id could only ever reach one of the lists, so it is refused here.
+        Set<String> shared = new HashSet<>(this.currentStatusIds);
+        shared.retainAll(this.filteredStatusIds);
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("Status ids in both groups: " + shared);
+        }
+    }
+
+    /**
+     * Copies the ids into an unmodifiable set.
+     */
+    private static Set<String> statusIdSet(Collection<String> statusIds) {
+        return Collections.unmodifiableSet(new HashSet<>(statusIds));
     }
 
     @Override
